The comment list caches up to 11 built rows by position and hands a cached row back unchanged. When the comments are reloaded, whether through a new datasource or a data-change notification, rows still on screen keep showing the old name, text, reply and photo until they happen to be evicted. The list should show the current data as soon as the adapter is told that the data has changed.

Today getView checks lstPosition first. If the position is already there, it returns the ViewHolder stored at the matching index of lstView, and it does not read the datasource again. A row is only rebuilt after it has been pushed out by the eviction rule, which drops the oldest entry once more than 10 are held. The comment in getView admits this: new data for a position shows only after its row is evicted. Nothing else ever empties the two Vectors. Neither setDatasource nor the usual BaseAdapter change notifications touch them. A refresh in the activity, which sets the datasource and probably calls notifyDataSetChanged after loading, therefore has no visible effect on rows that were already built.

Here is an example. Position 3 is built while getContent(3) returns "a", so lstPosition holds 3 and lstView holds its holder. The data is then reloaded and getContent(3) now returns "b", and notifyDataSetChanged is called. The ListView asks for position 3 again, but lstPosition.contains(3) is true, so the row still reads "a". It keeps reading "a" until eleven other positions have been built after it. The reply listener on that row also keeps its captured currPos. If the reload shifts the data, tapping reply reports a position whose content no longer matches what the row shows. With the change, notifyDataSetChanged empties the cache first. getView(3) then misses, inflates a fresh row, reads "b" from the datasource and captures the same position, 3, in the new click listener.

I hook the clearing into the places the platform and the caller already use. Those places are notifyDataSetChanged, notifyDataSetInvalidated and setDatasource, each calling one private helper. I considered a separate public refresh method, but callers would have to know to call it, and a plain notifyDataSetChanged would still show stale rows. Removing the cache and honouring convertView would be a much larger rewrite of getView. The cache itself is not the problem; only its lifetime across data changes is. The helper clears lstPosition and lstView together, so the invariant that index i in one matches index i in the other still holds. The overrides call super after clearing. That way, by the time the ListView re-requests views, the cache is already empty. setDatasource only clears the cache and does not notify, so its effect on callers is unchanged apart from dropping rows built from the old source.

There are a few edge cases. Clearing an empty cache, as happens on the first setDatasource before any row exists, is harmless. Everything runs on the UI thread, so getView cannot interleave with a clear. After a clear, the next screenful of rows is inflated again. That costs one inflate per visible row per notification, which is acceptable for a small list, and photos come back from the ImageLoader memory cache. The comment in getView has to be reworded, because rows no longer wait only for eviction to pick up new data.

A test should build position 0, change what the datasource returns, call notifyDataSetChanged, and check two things. getView(0) should return a different view whose content text matches the new data. The reply click should report the position it was rebuilt for. A second case should check the same after setDatasource with a new source.

@@ -60,6 +60,32 @@
 	
 	public void setDatasource(GetMyCommentListDatasource data){
 		mDatasource=data;
+		// Rows built from the previous datasource would otherwise be handed back unchanged.
+		clearRowCache();
+	}
+
+	/**
+	 * Drops every cached row before the list asks for views again, so rows already on screen are
+	 * rebuilt from the current contents of the datasource.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearRowCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRowCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Empties lstPosition and lstView together so they stay in step.
+	 */
+	private void clearRowCache(){
+		lstPosition.clear();
+		lstView.clear();
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +107,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// A position already in the cache gets its earlier row back unchanged, so new data for
-		// that position shows only after the row is evicted.
+		// A position already in the cache gets its earlier row back unchanged; setDatasource,
+		// notifyDataSetChanged and notifyDataSetInvalidated empty the cache, so new data shows
+		// after any of them.
 		if(!lstPosition.contains(position)){
 			// Evicts the oldest entry once 11 are held and then adds the new one, so at most 11
 			// rows are cached; scrolling back to an evicted position rebuilds it.
